Home cards that carry no book have no usable identity. Two of them built from the same card data, or one freshly converted and one read back from the table, never compare equal, so a contains, indexOf or remove on a list of cards misses them and a set keeps duplicates. Such cards should be recognised as the same card when their card ids match, and hash accordingly. Cards that have a book id must go on comparing by book exactly as they do now, and a card with a book id must never equal one without.

The comparison in equals has a single route to true between two distinct objects: both cards hold a book, this card's book has an id, and the other card's book has the same id. Everything else drops to the final return false. That works for cards that stand for a book, but it gives the remaining cards no identity beyond the object reference. The comment on fromHomeCardDto even states it: a DTO without a book gives a card that equals only itself.

That is a defect rather than a harmless corner, because conversion deliberately accepts a DTO without a book, and cards are persisted: the database helper creates a HomeCard table and exposes a Dao<HomeCard, Long>. Each read from a table normally produces new objects, so a bookless card that was converted earlier and the same card read back later are different instances. Under the present rule nothing can match them up, and any list or set operation that relies on equals quietly fails for them.

A concrete case: two cards, each with card id 7 and no book. Today the condition in equals fails at its first test, homeCard.getBook()!=null, and the answer is false. Both hash to 0, so a HashSet puts them in the same bucket, asks equals, and keeps both. With the new rule neither card has a book id, the comparison moves on to the card ids, 7 equals 7, and the answer is true. Both hash to the hash of the Long 7, which is 7, so the set keeps one.

The counterpart must not move. Take card 7 and card 8, both for the book with id 5. Today they are equal and both hash to the hash of 5. Under the new rule both have a book id, the book ids are compared first and match, and the hash is still the one of 5. The card id is never consulted while a book id is there. The header comment states that two cards for the same book compare equal, so callers may well depend on it, and I treat it as intended behaviour.

The obvious alternative is to switch equality to the card id altogether. That would be simpler, but it would make cards 7 and 8 above unequal, which changes the result for every ordinary card and contradicts the stated purpose. Another is to accept a match on either the book id or the card id. That looks generous but breaks the contract: card 7 with book 5 would equal card 7 without a book, and would also equal card 8 with book 5, yet the latter two would not equal each other. No useful hash could agree with such a rule either.

So the card id is a fallback only when both sides lack a book id. If exactly one side has one, the answer is false, as it is today. This splits cards into two groups that never mix: within one the book id decides, within the other the card id decides. Each half is plain equality on a single value, so symmetry and transitivity hold across the whole rule.

A card can lack a book id in two ways: no Book at all, or a Book whose getId gives null. The present hashCode already treats these alike by returning 0 for both, and I keep them together. It also suits storage, since a foreign field normally keeps just the id of its Book; a card whose Book has no id probably comes back with no Book, and it should still be recognised as the same card. Because equals and hashCode must draw this line in the same spot, I put the test into one small private method that both call.

There remains a card with neither a book id nor a card id, such as a freshly constructed one. It has nothing to be recognised by, and treating two blank cards as equal would merge unrelated objects. So a null card id yields false for distinct objects, and the hash stays 0. That is the same outcome those cards get at present.

The user id takes no part. The present comparison of books ignores it, and adding it only to the fallback would give the two halves different ideas of what a card is. The Dao is keyed by a Long, which is most likely the card id, so cards sharing that id would refer to the same row whichever user is set on the object. Matching on the card id alone is consistent with that.

Changing hashCode has one consequence worth recording. A bookless card hashes to 0 today whatever its card id is, so calling setCardId while it sits in a hash set does no harm. Afterwards the hash follows the card id for such cards, and changing it in place would lose the card in its bucket. The conversion assigns the id while building the card, so the usual path is probably safe, but any caller that renumbers cards later still has to be checked. A short comment on setCardId is the right place to warn about it.

Several comments become false and need to follow: the header that says equality uses the book's id, the one on fromHomeCardDto saying a bookless card equals only itself, the one on equals requiring both cards to have a book, and the one in hashCode putting all such cards at 0. No field, column or signature needs to change, so stored rows are unaffected.

A test should pin down both groups and the border between them. Two bookless cards with id 7 are equal with equal hashes; ids 7 and 8 are not equal; a card with an empty Book matches a card with none when the card ids agree. Cards 7 and 8 for book 5 stay equal, card 7 with book 5 and card 7 without a book stay unequal in both directions, and two blank cards stay unequal. A list lookup for a bookless card by a second instance covers the everyday use.

@@ -1,7 +1,8 @@
 /*
  * Turns HomeCardDTO objects into HomeCard table rows tagged with a user id, and links each card to
  * a Book built by Book.fromBookDto. Equality and hashing use that book's id, so two cards for the
- * same book compare equal.
+ * same book compare equal. Cards without a book id are compared and hashed by their card id
+ * instead.
  */
 package com.valrevio.kdtk.ormlite;
 
@@ -30,6 +31,10 @@
     public Long getCardId() {
         return cardId;
     }
+    /**
+     * For a card without a book id the card id decides equality and the hash, so do not change it
+     * while such a card is held in a hash-based collection.
+     */
     public void setCardId(Long cardId) {
         this.cardId = cardId;
     }
@@ -54,7 +59,8 @@
 
     /**
      * The userId comes from the argument, not the DTO. A DTO without a book gives a card whose
-     * book stays null, and such a card equals only itself.
+     * book stays null, and such a card is recognised by its card id: converting the same DTO twice
+     * gives two equal cards as long as the DTO has a card id.
      */
     public static HomeCard fromHomeCardDto(HomeCardDTO homeCardDto, long userId) {
         if (homeCardDto == null) {
@@ -90,7 +96,11 @@
 
     /**
      * Gives false for null or for an object that is not a HomeCard. A card is always equal to
-     * itself. Two different cards are equal only when both have a book and the book ids match.
+     * itself. For two different cards:
+     * - when both have a book id, they are equal if the book ids match, whatever their card ids;
+     * - when neither has a book id, they are equal if both have a card id and the card ids match;
+     * - when only one has a book id, they are not equal, even if the card ids match.
+     * The user id and the card type play no part.
      */
     @Override
     public boolean equals (Object obj){
@@ -101,16 +111,34 @@
             return false;
         }
         HomeCard homeCard = (HomeCard)obj;
-        if (homeCard.getBook()!=null && book!=null && book.getId() != null && book.getId().equals(homeCard.getBook().getId())){
-            return true;
+        boolean comparesByBook = hasBookId();
+        if (comparesByBook != homeCard.hasBookId()) {
+            // Matching these by card id would break transitivity: the card with a book also equals
+            // other cards for that book, which have other card ids.
+            return false;
         }
-        return false;
+        if (comparesByBook) {
+            return book.getId().equals(homeCard.getBook().getId());
+        }
+        // No book on either side: only the card id can tell that this is the same card.
+        return cardId != null && cardId.equals(homeCard.getCardId());
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: cards with the same book id hash alike, and cards with no book or no
-        // book id all hash to 0.
-        return (book == null || book.getId() == null) ? 0 : book.getId().hashCode();
+        // Agrees with equals: cards with the same book id hash alike, and so do cards without a
+        // book id that share a card id. Cards with neither id all hash to 0.
+        if (hasBookId()) {
+            return book.getId().hashCode();
+        }
+        return cardId == null ? 0 : cardId.hashCode();
+    }
+
+    /**
+     * Tells whether the book id identifies this card. A missing book and a book without an id count
+     * the same. Both equals and hashCode rely on this, so that they always pick the same id.
+     */
+    private boolean hasBookId() {
+        return book != null && book.getId() != null;
     }
 }
